In the list item examples for the debug screen, the filter, mock, sorting and static mock samples repeat the same wrapper boilerplate for every sample. Within each of these types the samples differ only in a label and one value, yet each one spells out the class name prefix and the whole constructor call again. This hides what actually varies and makes a mismatched label easy to miss. Please remove the repetition so that each sample reads as its label and its value. Descriptions, sample order and the built items must stay exactly as they are.

The four branches for FilterListItem, MockListItem, SortingListItem and StaticMockListItem all have the same shape. Each one calls listOf with several ListItemWrapper instances. Every wrapper gets a description that starts with listClass.simpleName, followed by a space and a label, and an item built by the same constructor as its neighbours. FilterListItem has two samples, MockListItem three, SortingListItem two and StaticMockListItem four, so this shape is written out eleven times.

Within one branch only two things change from sample to sample: the label and a single value. For FilterListItem the value is the checked flag, for MockListItem it is a MockListItem.MockType, for SortingListItem it is a string resource, and for StaticMockListItem it is a StaticMockView.Type. Everything else is copied. A reader who wants to know which mock types are covered has to pick one word out of each four-line block. Someone who adds a sample has to copy a block and change it in two places, and nothing signals a forgotten label.

I want the varying part to stand alone, so I add a private function, labelledExamples. It takes the class, a vararg of label and value pairs, and a build lambda that turns a value into an item. It maps each pair to a ListItemWrapper whose description is the class simple name, a space and the label. Each branch then states its pairs once and its constructor call once, and the label sits on the same line as the value it describes.

A smaller step would be a function that takes pairs of label and finished item. That would remove the prefix and the wrapper, but FilterListItem(FilterListItem.Data(checked = ...)) would still appear twice and StaticMockListItem(...) four times. The constructor call is the larger part of the repetition in these branches, so I prefer to pass the value and let the lambda build the item. The cost is that the function only suits samples that vary in one value. That is true of these four branches, and I do not try to force samples with a different shape into it.

It is also tempting to derive the labels from the values, and I decide against it. It would work for the filter samples, where the label is checked= followed by the flag. It would not work for the static mocks, whose labels say StaticMockItemType.Subsite while the value is StaticMockView.Type.Subsite. The sorting labels, such as tabMoreText=null selectedTab=0 selectedMore=false, name settings that the constructor call does not pass at all. Those labels look outdated, but correcting them would alter text on the debug screen, so I carry them over literally.

Looping over every available MockType or StaticMockView.Type is another option I reject. It depends on how those types are declared, which would have to be checked, and it would make the set of samples and their order follow the declaration. The explicit pairs keep both under the control of this code, as they are today.

Take FilterListItem as an example. The present lines give two wrappers: "FilterListItem checked=false" with checked set to false, and "FilterListItem checked=true" with checked set to true. Under the new lines the first pair is "checked=false" to false. The function joins the simple name, a space and the label into "FilterListItem checked=false" and calls the lambda with false, which builds FilterListItem(FilterListItem.Data(checked = false)). The second pair goes the same way with true, so both descriptions and both items match the current ones.

The second static mock sample shows the same for a less obvious label. Today it is described as "StaticMockListItem StaticMockItemType.Blog" and holds StaticMockListItem(StaticMockView.Type.Blog). The new pair is "StaticMockItemType.Blog" to StaticMockView.Type.Blog, and it yields the same string and the same constructor argument. Because map keeps the order of the vararg, the samples still come out as Subsite, Blog, Post, Comment, which is the order the comment above that branch promises.

Item identity deserves a moment of care. The current code constructs a separate item for each wrapper on every call. The build lambda runs once per pair inside map, so each wrapper still gets its own item and nothing is shared between samples or kept between calls. For the sorting samples I pass the resource id as the value and create Text.Resource inside the lambda, so each SortingListItem also keeps its own text object.

The types should work out without annotations. V is inferred per call from the pairs: Boolean for the filter, Int for the sorting resources, and the mock type or static mock type for the other two. The class parameter is Class<out ListItem>, which accepts the Class<T> that createExamples receives, because T is bounded by ListItem. The result is List<ListItemWrapper>, the type the when expression already returns.

Callers are not affected. The debug activity creates a ListItemExamples and calls createExamples with a class, and neither that signature nor the constructor changes. The new function is private, so it adds nothing to the public surface. I place it between the companion and createExamples, and I extend the summary at the top of the file with one sentence, so a reader who meets labelledExamples in a branch knows what it is for.

A test should pin down the full list of descriptions, in order, for each of the four classes, with the strings written out in the test rather than assembled from simpleName. That catches a lost space, a changed label or a swapped pair. It should also check that every returned item is an instance of the requested class, and that two calls for MockListItem return different item objects. Whether the item classes can be constructed in a plain JVM test, without Android, still has to be checked.

@@ -5,7 +5,8 @@
  * class-wide constants and the random-id helper. The instance holds the icon and color name lists
  * used by the notification samples, so that branch needs an instance. Composite items
  * (MergeListItem, WidgetListItem) call createExamples recursively for ActionTextListItem and reuse
- * those items, and classes without a branch yield an empty list.
+ * those items, and classes without a branch yield an empty list. Some branches only list label and
+ * value pairs and let labelledExamples build the wrappers.
  */
 package ru.galnelio.osnova.debugScreens
 
@@ -130,6 +131,19 @@
     }
 
     /**
+     * Builds one wrapper per label and value pair, in the given order, for samples that differ only
+     * in that value. The description is the class simple name, a space and the label. build runs
+     * once per pair, so every wrapper gets its own item.
+     */
+    private fun <V> labelledExamples(
+        listClass: Class<out ListItem>,
+        vararg variants: Pair<String, V>,
+        build: (V) -> ListItem
+    ): List<ListItemWrapper> = variants.map { (label, value) ->
+        ListItemWrapper("${listClass.simpleName} $label", build(value))
+    }
+
+    /**
      * Dispatch compares the passed Class with each branch by equality, so only an exact class
      * matches; a subclass of a listed type falls through to else and gets an empty list. T only
      * constrains the argument, and the result is plain wrappers whose descriptions start with the
@@ -205,16 +219,11 @@
                 )
             )
         }
-        FilterListItem::class.java -> listOf(
-            ListItemWrapper(
-                "${listClass.simpleName} checked=false",
-                FilterListItem(FilterListItem.Data(checked = false))
-            ),
-            ListItemWrapper(
-                "${listClass.simpleName} checked=true",
-                FilterListItem(FilterListItem.Data(checked = true))
-            )
-        )
+        FilterListItem::class.java -> labelledExamples(
+            listClass,
+            "checked=false" to false,
+            "checked=true" to true
+        ) { FilterListItem(FilterListItem.Data(checked = it)) }
         // Each first argument, 0 to 4, is paired with the TYPE_ label in its description, so label
         // and integer must be changed together. Only the first and last samples pass sendIconRes:
         // the first by the name iconRes, the last as the third positional argument. Every sample
@@ -299,30 +308,17 @@
                 ))
             )
         )
-        MockListItem::class.java -> listOf(
-            ListItemWrapper(
-                "${listClass.simpleName} Entry",
-                MockListItem(MockListItem.MockType.Entry)
-            ),
-            ListItemWrapper(
-                "${listClass.simpleName} Comment",
-                MockListItem(MockListItem.MockType.Comment)
-            ),
-            ListItemWrapper(
-                "${listClass.simpleName} CommentProfile",
-                MockListItem(MockListItem.MockType.CommentProfile)
-            ),
-        )
-        SortingListItem::class.java -> listOf(
-            ListItemWrapper(
-                "${listClass.simpleName} selectedMore=true",
-                SortingListItem(sortingText = Text.Resource(R.string.subsite_sort_hotness)),
-            ),
-            ListItemWrapper(
-                "${listClass.simpleName} tabMoreText=null selectedTab=0 selectedMore=false",
-                SortingListItem(sortingText = Text.Resource(R.string.subsite_sort_new)),
-            )
-        )
+        MockListItem::class.java -> labelledExamples(
+            listClass,
+            "Entry" to MockListItem.MockType.Entry,
+            "Comment" to MockListItem.MockType.Comment,
+            "CommentProfile" to MockListItem.MockType.CommentProfile
+        ) { MockListItem(it) }
+        SortingListItem::class.java -> labelledExamples(
+            listClass,
+            "selectedMore=true" to R.string.subsite_sort_hotness,
+            "tabMoreText=null selectedTab=0 selectedMore=false" to R.string.subsite_sort_new
+        ) { SortingListItem(sortingText = Text.Resource(it)) }
         SpaceListItem::class.java -> listOf(
             ListItemWrapper(
                 listClass.simpleName,
@@ -387,24 +383,13 @@
         }
         // One sample per StaticMockView.Type named here, in the order Subsite, Blog, Post,
         // Comment.
-        StaticMockListItem::class.java -> listOf(
-            ListItemWrapper(
-                "${listClass.simpleName} StaticMockItemType.Subsite",
-                StaticMockListItem(StaticMockView.Type.Subsite)
-            ),
-            ListItemWrapper(
-                "${listClass.simpleName} StaticMockItemType.Blog",
-                StaticMockListItem(StaticMockView.Type.Blog)
-            ),
-            ListItemWrapper(
-                "${listClass.simpleName} StaticMockItemType.Post",
-                StaticMockListItem(StaticMockView.Type.Post)
-            ),
-            ListItemWrapper(
-                "${listClass.simpleName} StaticMockItemType.Comment",
-                StaticMockListItem(StaticMockView.Type.Comment)
-            )
-        )
+        StaticMockListItem::class.java -> labelledExamples(
+            listClass,
+            "StaticMockItemType.Subsite" to StaticMockView.Type.Subsite,
+            "StaticMockItemType.Blog" to StaticMockView.Type.Blog,
+            "StaticMockItemType.Post" to StaticMockView.Type.Post,
+            "StaticMockItemType.Comment" to StaticMockView.Type.Comment
+        ) { StaticMockListItem(it) }
         // Produces one sample per entry of iconNames, 21 in all, in list order; the lambda
         // parameter iconUrl holds the name from that list. The index is passed as both the first
         // Int and the second Long argument. Colors cycle through colorNames by index modulo its
